The notepad tests delete only one picture, the later puzzle of 1 March, from a day that still holds another puzzle afterwards. They never check what happens when a delete empties a day, or empties the whole save folder. A day that has lost its last picture should drop out of the list rather than stay as an empty row. Once every picture is gone, the notepad should fall back to the empty picture and hide the list, as it does on a first visit with nothing saved. Both cases should be covered.

Today the only delete case is in browsingAPictureSharesItAndDeletingItAsksAndReloadsTheList. It taps row 1, picture 0, which is files[1], the 18:00 puzzle of 1 March, and presses notepad_delete. It checks that the file is still there, presses the dialog's dialog_message_positive button, idles the main looper, and checks that the file is gone. After returnTo it waits for the rows to show 2 May and then 1 March with only the 10:00 puzzle. So a reload that rebuilds every day is tested only when every day still has at least one picture.

A day with a single picture is exactly where a reload can go wrong. It can leave a row with a year and a month/day but an empty grid. It can also keep a stale day list and merely drop the picture. The fixture already has such a day: files[0], the photo of 2 May, is alone in row 0. The empty case is tested only on entry from home, never after deletes. If the reload path forgets to switch notepad_empty and notepad_list back, the page would show an empty list instead of the empty picture.

I want a new test that walks the folder down to nothing through the browse page. First it deletes row 0, picture 0, the 2 May photo. That must leave a single row, "2024 03/01: Puzzle_2024-03-01 18_00_00.JPG Puzzle_2024-03-01 10_00_00_000.JPG". Then it taps row 0, picture 0 again, which is now files[1]. Under the present rows helper this gives "2024 03/01: Puzzle_2024-03-01 10_00_00_000.JPG". One more delete of row 0, picture 0 removes files[2]. The test then waits for notepad_empty to be VISIBLE and asserts notepad_list is GONE, the same two checks the first test makes on an empty first visit.

Doing three deletes would mean copying the delete button, the existence check, the dialog click, the idle and the final check three more times. So I am pulling that sequence into a small helper that takes the browse page and the file it should remove. The existing test then calls it with files[1]. Every assertion it made stays. It still asserts the file exists after the delete button alone, and that it is gone after the positive button and the idle. The two comment lines about what the button posts move into the helper with the code they describe.

Each delete is followed by returnTo, as in the existing test. returnTo asserts that the browse page is finishing, so every delete in the new test also checks that the browse page closes itself after a confirmed delete. That holds even when the deleted picture was the last one. I also check the browse page's app_topbar_center_text on the first tap, so the test really deletes the 2 May photo and not some other picture.

I considered also testing that dismissing the dialog keeps the file. But the only dialog button the tests know by id is the positive one. The task is about what the reload shows after deletes, so I leave cancelling alone. I also do not call waitForRows with no rows for the empty state. Whether a hidden ListView still has laid-out children depends on how the page hides it, which I would only be guessing at. The visibility checks pin the user-visible result without that doubt.

Edge cases the new test relies on are mostly ordering. Rows come newest first, so after the 2 May photo goes, 1 March becomes row 0. The helper tap reads getChildAt(row) from the laid-out children, so the indices shift with the list. Within the remaining day the 18:00 puzzle still comes before the 10:00 one, so picture 0 of row 0 is files[1] and then files[2]. Between deletes I wait for the exact rows before tapping again, so a tap never lands on the list before the reload.

The lambda passed to waitFor captures notepad, which is assigned once, the same way the first test captures empty. I also update the comment at the top of the file, which lists what the tests check, so that it names the dropped day row and the returning empty picture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests here open the notepad page from home through PhotoTestKit.fromHome. They check
  * that the page lists the pictures of the puzzle save folder as one list row per day, with the
- * newest day first, and that its browse page shares and deletes a picture. rows turns the list's
+ * newest day first, and that its browse page shares and deletes a picture, a day's row going with
+ * its last picture and the empty picture coming back once the folder is empty. rows turns the list's
  * laid-out children back into strings of year, month/day and the file names in each row's grid, so
  * whole screens compare as lists; waitForRows polls until the loading has finished. tap opens a
  * picture's browse page, and returnTo passes the result of the closed page back through
@@ -110,6 +111,17 @@
                 shadowOf(browse).getResultIntent());
     }
 
+    /** Deletes the browsed picture: the delete button only asks, and the dialog removes the file. */
+    private static void deleteAndConfirm(NotepadBrowseActivity browse, File file) {
+        browse.findViewById(R.id.notepad_delete).performClick();
+        assertTrue(file.exists());
+        // The delete button alone keeps the file, and only the dialog's positive button removes
+        // it; the idle runs the work that button posts.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+    }
+
     @Test
     public void notepadShowsTheSavedPicturesByDayOrTheEmptyPicture() throws Exception {
         // The first visit runs with an empty save folder, so the empty picture shows and the list
@@ -163,16 +175,40 @@
 
         // delete: only after the confirm dialog, then the list comes back without the picture
         browse = tap(notepad, 1, 0);
-        browse.findViewById(R.id.notepad_delete).performClick();
-        assertTrue(files[1].exists());
-        // The delete button alone keeps the file, and only the dialog's positive button removes
-        // it; the idle runs the work that button posts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(files[1].exists());
+        deleteAndConfirm(browse, files[1]);
         returnTo(notepad, browse);
         // A delete changes the result, so the notepad reloads and the earlier day keeps only its
         // other puzzle.
         waitForRows(notepad, day1, "2024 03/01: Puzzle_2024-03-01 10_00_00_000.JPG");
     }
+
+    @Test
+    public void deletingADaysOnlyPictureDropsTheRowAndDeletingAllShowsTheEmptyPicture() throws Exception {
+        File[] files = notepadFiles();
+        NotepadActivity notepad = fromHome(R.id.app_action_notepad, NotepadActivity.class);
+        String day2 = "2024 03/01: Puzzle_2024-03-01 18_00_00.JPG Puzzle_2024-03-01 10_00_00_000.JPG";
+        waitForRows(notepad, "2024 05/02: Photo_20240502090000.JPG", day2);
+
+        // Row 0 holds only the photo of 2 May, so deleting it drops that row and leaves the
+        // earlier day alone on top.
+        NotepadBrowseActivity browse = tap(notepad, 0, 0);
+        assertEquals(files[0].getName(),
+                ((TextView) browse.findViewById(R.id.app_topbar_center_text)).getText().toString());
+        deleteAndConfirm(browse, files[0]);
+        returnTo(notepad, browse);
+        waitForRows(notepad, day2);
+
+        // The two puzzles go one after the other from what is now row 0, later one first.
+        browse = tap(notepad, 0, 0);
+        deleteAndConfirm(browse, files[1]);
+        returnTo(notepad, browse);
+        waitForRows(notepad, "2024 03/01: Puzzle_2024-03-01 10_00_00_000.JPG");
+        browse = tap(notepad, 0, 0);
+        deleteAndConfirm(browse, files[2]);
+        returnTo(notepad, browse);
+
+        // With the folder empty the list hides and the empty picture shows, as on a first visit.
+        waitFor("empty picture", () -> notepad.findViewById(R.id.notepad_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, notepad.findViewById(R.id.notepad_list).getVisibility());
+    }
 }
